KeyboardVisibilityHolder only tells its listener that the soft keyboard was shown or hidden. A screen that wants to lift an input field or a button above the keyboard also needs to know how tall it is, and today it has to measure the window again itself. Let a caller of setListener optionally receive the keyboard height in pixels, measured above the navigation bar. It should be told again whenever that height changes while the keyboard stays open, and receive 0 when the keyboard closes. Existing callers must keep the same show and hide calls without any change.

The holder already has everything it needs to know the keyboard height, but it throws the number away. isKeyboardVisible takes the visible window frame height, takes the root height minus the status and navigation bar heights, and returns only whether the first is smaller than the second. The difference between those two values is the part of the window that the keyboard covers above the navigation bar. A caller who wants that number has to repeat the same measurement, with the same bar dimensions, in its own code.

The second gap is in onGlobalLayout. It compares isOpen with wasOpened and returns when they are equal, so any layout pass in which the keyboard stays open is dropped. That is right for show and hide, but a keyboard can change size while it is open, for example when a suggestion row appears or the user switches to a taller layout. A height that was delivered only together with onKeyboardShow would go stale in those cases. The height therefore needs its own change check and cannot simply be attached to the existing one.

The obvious place for the new information would be a third method on KeyboardVisibilityListener. I decide against it, because that interface is declared elsewhere and every implementation would probably be affected. Instead, setListener gets an extra last parameter, onHeightChanged, a nullable function that takes an Int and defaults to null. KeyboardEventManager calls setListener on a fresh KeyboardVisibilityHolder, and that call keeps compiling because the existing parameters keep their order, names and types. Being last, the parameter also lets a caller pass a trailing lambda.

Inside the class I replace isKeyboardVisible with getKeyboardHeight, which returns the threshold minus the available height, raised to 0 when the result is negative. Keeping the Boolean function next to a height function would mean two measurements per layout pass, or two copies of the same arithmetic that could drift apart. The equivalence is exact: availableHeight is less than the threshold precisely when the difference is greater than 0. The open state can therefore be derived as height > 0 without changing any existing decision.

The example in the current comment shows this well. With a 2400 px root, a 100 px status bar and a 150 px navigation bar, the threshold is 2150. A visible frame of 1400 px makes the present function return true, and the caller learns only that the keyboard is open. The new function returns 750 for the same frame, so onKeyboardShow fires as before and onHeightChanged receives 750. If the frame then shrinks to 1300 px, the present code returns early and reports nothing. The new code reports 850 through onHeightChanged and does not repeat onKeyboardShow.

The raise to 0 matters because the visible frame can be taller than the threshold. The navigation bar height is always subtracted, even if the bar does not take space from the height of the frame, as may happen when it sits at the side in landscape. With a 1080 px root and the same bars, the threshold is 830, and a frame of 980 px gives a difference of -150. The present comparison calls that closed, and the new function has to return 0 for it. Otherwise the height callback would receive a negative number while the keyboard is hidden.

The state kept between layout passes becomes a single lastHeight in place of wasOpened. I prefer this to storing both, since the previous open state is simply lastHeight > 0 and two fields could come to disagree. The first check compares heights and returns when they are equal. If the heights are equal then the open states are equal too, so this early return never swallows a show or a hide. After it, the listener is called only if the open state differs, and onHeightChanged is called in every remaining case.

The starting value keeps the present first-layout behaviour. wasOpened starts false, so a first layout with the keyboard hidden reports nothing and one with it open reports onKeyboardShow. With lastHeight starting at 0, a hidden keyboard again gives an equal value and an early return, so the height callback is not given a redundant 0 at the start. An already open keyboard leads to onKeyboardShow followed by its height.

The order of the two calls deserves a deliberate choice. I call the listener first and onHeightChanged after it, so a caller who uses both already knows the open state when the number arrives. On closing, that means onKeyboardHide and then 0. I also store lastHeight at the end, where wasOpened is stored today, so that the state still changes only after the callbacks have returned.

There are limits that I leave alone and state plainly. The height excludes the navigation bar, so a caller who measures from the very bottom of the window has to add that bar; the documentation on setListener says that the value is measured above it. The comparison also has no tolerance. A frame of 2149 px against the threshold of 2150 counts as open today, and it will report a height of 1. Adding a minimum height would change when existing callers receive onKeyboardShow, so it does not belong here.

The new parameter has to travel through setListenerWhenActivityCreated to createKeyboardVisibilityGlobalLayoutListener, because the layout listener is built there once the activity is created. Its registration and its removal in onDestroy use the same globalLayoutListener reference as before, so the height callback needs no cleanup of its own. Three comments need attention too: the file header says that only the show or hide callback fires, the worked example describes only open and closed, and the note on missing system dimensions names isKeyboardVisible. A missing dimension yields 0 and raises the threshold, which now also raises the reported height.

A test should drive onGlobalLayout with a controlled visible frame and record the calls. With a threshold of 2150, the frame sequence 2150, 1400, 1400, 1300, 2150 should produce one onKeyboardShow, the heights 750, 850 and 0, and one onKeyboardHide, with nothing for the first 2150 or the repeated 1400. The same sequence without onHeightChanged should give just the show and the hide. A further case with a frame taller than the threshold should confirm that no negative height is ever delivered.

@@ -2,8 +2,9 @@
  * Tracks soft keyboard visibility for a FragmentActivity by adding a global layout listener to the
  * first child of its content view once the activity reaches CREATED, and removes it when the given
  * lifecycle owner is destroyed. On each layout pass the visible window frame height is compared
- * with the root height minus status and navigation bar dimensions, and the show or hide callback
- * fires only when that result changes. Activities that are not FragmentActivity are ignored.
+ * with the root height minus status and navigation bar dimensions. The show or hide callback fires
+ * only when the keyboard opens or closes, and the optional height callback fires whenever the
+ * keyboard height changes. Activities that are not FragmentActivity are ignored.
  */
 package space.melnotia.extensions.keyboard
 
@@ -19,10 +20,20 @@
 
 //Видимость клавиатуры определяется по высоте видимой области окна
 internal class KeyboardVisibilityHolder() {
-    fun setListener(activity: Activity, lifecycleOwner: LifecycleOwner, listener: KeyboardVisibilityListener) {
+    /**
+     * onHeightChanged receives the keyboard height in pixels, measured above the navigation bar,
+     * each time it changes, including while the keyboard stays open; it receives 0 on closing.
+     * When the keyboard opens or closes, the listener is called first.
+     */
+    fun setListener(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        listener: KeyboardVisibilityListener,
+        onHeightChanged: ((Int) -> Unit)? = null
+    ) {
         val fragmentActivity = activity as? FragmentActivity
         fragmentActivity?.let {
-            setListenerWhenActivityCreated(fragmentActivity, listener, lifecycleOwner)
+            setListenerWhenActivityCreated(fragmentActivity, listener, lifecycleOwner, onHeightChanged)
         }
     }
 
@@ -34,9 +45,14 @@
     private fun setListenerWhenActivityCreated(
         fragmentActivity: FragmentActivity,
         listener: KeyboardVisibilityListener,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        onHeightChanged: ((Int) -> Unit)?
     ) = fragmentActivity.lifecycleScope.launchWhenCreated {
-        val globalLayoutListener = createKeyboardVisibilityGlobalLayoutListener(fragmentActivity, listener)
+        val globalLayoutListener = createKeyboardVisibilityGlobalLayoutListener(
+            fragmentActivity,
+            listener,
+            onHeightChanged
+        )
         addGlobalLayoutListener(fragmentActivity, globalLayoutListener)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -55,40 +71,53 @@
 
     private fun createKeyboardVisibilityGlobalLayoutListener(
         activity: Activity,
-        listener: KeyboardVisibilityListener
+        listener: KeyboardVisibilityListener,
+        onHeightChanged: ((Int) -> Unit)?
     ): ViewTreeObserver.OnGlobalLayoutListener {
         return object : ViewTreeObserver.OnGlobalLayoutListener {
             /**
-             * Starts false, so a first layout with the keyboard hidden reports nothing, while one
-             * with it open reports onKeyboardShow.
+             * Starts at 0, the height of a hidden keyboard, so a first layout with the keyboard
+             * hidden reports nothing, while one with it open reports onKeyboardShow and the height.
              */
-            private var wasOpened = false
+            private var lastHeight = 0
 
             override fun onGlobalLayout() {
-                val isOpen = isKeyboardVisible(activity)
-                if (isOpen == wasOpened) {
+                val height = getKeyboardHeight(activity)
+                if (height == lastHeight) {
                     return
                 }
-                if (isOpen) {
-                    listener.onKeyboardShow()
-                } else {
-                    listener.onKeyboardHide()
+                val isOpen = height > 0
+                val wasOpened = lastHeight > 0
+                // An open keyboard that is only resized must not report onKeyboardShow again.
+                if (isOpen != wasOpened) {
+                    if (isOpen) {
+                        listener.onKeyboardShow()
+                    } else {
+                        listener.onKeyboardHide()
+                    }
                 }
-                wasOpened = isOpen
+                onHeightChanged?.invoke(height)
+                lastHeight = height
             }
         }
     }
 
-    private fun isKeyboardVisible(activity: Activity): Boolean {
-        val rootView = getActivityRootView(activity) ?: return false
+    /**
+     * Returns the height in pixels that the keyboard covers above the navigation bar, or 0 when the
+     * keyboard is hidden or there is no root view to measure.
+     */
+    private fun getKeyboardHeight(activity: Activity): Int {
+        val rootView = getActivityRootView(activity) ?: return 0
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val availableHeight = r.height()
         val statusBarHeight = getStatusBarHeight(activity)
         val navigationBarHeight = getNavigationBarHeight(activity)
         // For example, a 2400 px root with a 100 px status bar and a 150 px navigation bar gives a
-        // threshold of 2150; a visible frame of 1400 px counts as open, one of 2150 px as closed.
-        return availableHeight < rootView.rootView.height - statusBarHeight - navigationBarHeight
+        // threshold of 2150; a visible frame of 1400 px gives a height of 750, one of 2150 px gives 0.
+        val threshold = rootView.rootView.height - statusBarHeight - navigationBarHeight
+        // The visible frame can be taller than the threshold, which also means a hidden keyboard.
+        return (threshold - availableHeight).coerceAtLeast(0)
     }
 
     private fun getActivityRootView(activity: Activity): View? {
@@ -108,7 +137,7 @@
 
     /**
      * Returns a pixel size, not an id; when the system dimen is absent it gives 0, which raises
-     * the threshold in isKeyboardVisible.
+     * the threshold in getKeyboardHeight and with it the reported height.
      */
     private fun getAndroidResourceId(activity: Activity, name: String): Int {
         val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
